The scorecard test's text gathering counts text that nobody can see. It skips a text view only when that view itself is hidden, but it still walks into hidden containers. A label left visible inside a hidden group therefore lands in the collected texts. Checks such as the fall-of-wickets line or "not out" can then pass for text the screen does not show. The gathered texts should contain only what a fan would actually see. The rating test should prove this with the stars, which stay hidden until the ratings button is pressed.

The helper that gathers scorecard text builds each adapter row fresh and hands it to collect. Collect adds a TextView's text only when that view's own visibility is VISIBLE. It then recurses into every ViewGroup regardless of the group's visibility. The comment above it promises that a field the row binds but hides never shows up. That is true only when the field hides itself, not when its container hides it.

Android hides a view whose ancestor is GONE or INVISIBLE, whatever the view's own flag says. Adapters routinely toggle a container rather than each label inside it. A typical case is a block of stars with a count beside them, or a bowling section that collapses. So the current walk can collect a label the user never sees.

Here is a concrete case. A row holds a LinearLayout set to GONE, and inside it a TextView that is VISIBLE with the text "3/5". The current collect skips nothing at the LinearLayout, because it is not a TextView, and descends into it. It sees a VISIBLE TextView and adds "3/5". Under the new rule the walk stops at the GONE LinearLayout and "3/5" never appears. A visible row whose visible name view reads "K Qadir" is unchanged: every node on the path is VISIBLE, so "K Qadir" is collected as before.

This matters because the first test asserts presence: "Batting", "RR: 5.46", "not out", the "Team: " line, and the server's combinedFow string for the second inning. If any of those sat in a hidden group, the test would still pass. So the test is weaker than it reads. With the walk pruned at hidden nodes, those same assertions mean "the fan sees this", which is what they were written to say.

The fix belongs in collect itself. It should return as soon as a view is not VISIBLE, before looking at whether it is a TextView and before recursing. I considered a different route: ask each TextView isShown() instead of reading its own flag. That does not work here, because the rows built by getView with a null convert view are not attached to the list. isShown() on a detached view walks up to a missing parent and reports false. That would empty the texts entirely. Carrying the decision down the recursion costs nothing and needs no attachment.

I also keep the VISIBLE comparison strict, so INVISIBLE prunes just like GONE. INVISIBLE space is laid out, but nothing in it is drawn. For the purpose of "shown text", that is the same as GONE.

The rows() loop itself does not change. It still builds every row fresh, so rows outside the visible area are still included. Only what is taken from each row narrows. The file's header comment describes rows() as gathering "each visible TextView". That is ambiguous in exactly the way the bug is, so I reword it to say a text view counts only when it and every view above it in the row are visible. I also mention the new single-row helper there.

To pin the behaviour down I want one check where text is known to be hidden by its container and one where the same text is known to be shown. The rating test gives both. Before the ratings button is pressed, the stars container is not shown; the test asserts it is shown after the button and 600 ms of app time. The rating count read by stars() is probably laid out inside that container, which still has to be checked against the row layout. So I gather rows() before pressing the button. After the button, I read the count through stars("K Qadir"), which goes through MatchScreens.shown and therefore only yields a count that is really displayed. Then I assert that the earlier texts do not contain that count. Under the old walk, a count sitting in the hidden container would have been collected and this assertion would fail. Under the new walk it passes.

The opposite direction matters just as much, so the fix must not over-prune. For that I add a small static helper that gathers the texts of one row with the same collect. The row returned by row() is attached and shown, so every ancestor inside it that leads to the count is visible. Its gathered texts must contain the count. The helper is private and new, and nothing outside the file calls into this test, so no caller is affected.

I read the count before rating with star_five. Rating changes the performance on the server, and the count shown afterwards is the server's overall rating plus "/5". Taking it before the tap compares like with like against the rows gathered before the button. One edge case: if some unrelated visible cell happened to read exactly like a rating count, the negative check would trip. Text of the form "n/5" does not otherwise occur in a batting or bowling scorecard, which shows runs, balls, overs and rates, so I accept that.

At the end of the test, the server is stopped and a one-star tap is taken back. I add the same row-level check there: the restored count is among the row's shown texts, not only readable through the ratings_count view. Besides that, the existing equality check stays as it is. No assertion is loosened anywhere. The first test's checks, the German-locale checks on the detail page and the bowler pager count are untouched. They simply run against the stricter text gathering where they use rows().

@@ -2,8 +2,10 @@
  * Checks a match's full scorecard and the per-player star ratings by reading the app's screens
  * through MatchScreens and the stub server's JSON through app.get, so shown text can be compared
  * with the data behind it. rows() renders every adapter row of the selected inning and gathers
- * each visible TextView. row() finds a player's row among the list's direct children, and stars()
- * reads that row's rating count. The rating test depends on its order: rate, open the detail
+ * each TextView that is visible along with every view above it in the row, so text inside a
+ * hidden container is left out; texts() does the same for a single row. row() finds a player's
+ * row among the list's direct children, and stars() reads that row's rating count. The rating
+ * test depends on its order: rate, open the detail
  * pager, comment, return to the bowlers, then stop the server. The default locale is captured when
  * the test object is built and restored after each test, because one test switches to a German
  * locale.
@@ -67,10 +69,22 @@
 		return texts;
 	}
 
+	/** The texts a single row shows, gathered the same way as rows() gathers them. */
+	private static List<String> texts(View row) {
+		List<String> texts = new ArrayList<String>();
+		collect(row, texts);
+		return texts;
+	}
+
 	private static void collect(View v, List<String> texts) {
-		// Hidden text views are skipped, so a field the row binds but hides never shows up in the
-		// collected texts.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides everything inside it, so the walk stops there: neither
+		// the view nor any descendant is collected, even a text view whose own visibility is still
+		// VISIBLE. A field the row binds but hides, alone or inside a hidden container, therefore
+		// never shows up in the collected texts.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
@@ -148,11 +162,18 @@
 		app.signIn();
 		MatchScreens.open(app, "1114");
 		MatchScreens.tab(app, 1);
+		// Before the ratings button is pressed the stars are hidden, and so are the rating counts
+		// inside them: none of them is among the texts the rows show.
+		List<String> unrated = rows();
 		app.click(MatchScreens.shown(app, R.id.ratings_button));
 		// Gives the ratings view 600 ms of app time to appear before its stars container is
 		// checked.
 		app.advance(600);
 		assertTrue(MatchScreens.shown(row("K Qadir"), R.id.stars_container).isShown());
+		// Once shown, the count is collected with the rest of the row, but it was not before.
+		String count = stars("K Qadir");
+		assertTrue(texts(row("K Qadir")).toString(), texts(row("K Qadir")).contains(count));
+		assertFalse(unrated.toString(), unrated.contains(count));
 
 		app.click(MatchScreens.shown(row("K Qadir"), R.id.star_five));
 		JSONObject rated = performance(1, "K Qadir");
@@ -222,6 +243,8 @@
 		app.server.stop();
 		app.click(MatchScreens.shown(row("K Qadir"), R.id.star_one));
 		assertEquals(before, stars("K Qadir"));
+		// The restored count is also what the row shows among its visible texts.
+		assertTrue(texts(row("K Qadir")).toString(), texts(row("K Qadir")).contains(before));
 	}
 
 	private int performanceCount(int inning, String kind) throws Exception {
